Entries for exported artifacts are stamped with the moment of export, not with when the files or folders last changed. Anyone unpacking the asset, or comparing two exports, loses the real modification times. Artifact entries should carry their source files' times.

Today every entry goes through putEntry, which builds a bare ZipEntry from the name and hands it to the ZipOutputStream. A ZipEntry with no time set is stamped by the stream with the current time when it is put. So a file artifact and the folder entries that write produces all read as written "now", even though write has the source File in hand and could read its time. Unpacking such an asset gives every artifact a fresh time, and two exports of unchanged files differ in every entry header.

I want write to pass the source File's lastModified into putEntry, for both the folder entry and the file entry. Rather than change every caller of putEntry, I keep the two-argument form as it is and have it delegate to a new three-argument form with no time. writeManifest therefore still stamps the manifest with the time of writing. That is right, because the manifest is a fresh serialisation of a copy of the asset and has no source file. Setting the time on every entry in one place keeps the folder case and the file case alike.

File.lastModified returns 0 when the time is unknown or cannot be read. I only call setTime when the time is positive. Otherwise the entry is left unset and the stream fills in the current time as it does today, so an unreadable time never produces a 1970 entry. Zip DOS times have two-second precision, and ZipEntry.setTime adds an extended timestamp for times outside the DOS range, so nothing else is needed there. Entry names, contents and order are unchanged, and the class comment gains a sentence saying that artifact entries keep their files' times.

A test should write a file whose lastModified is set to a known past value, say 2020-01-01T00:00:00Z. Today the entry's getTime is the export moment. Afterwards it equals the set value to within two seconds. The same should hold for a folder entry "docs/". The manifest entry should still carry a time close to the export.

@@ -28,7 +28,8 @@
  * Writes an asset as a RAS asset file: a zip that holds the manifest and the artifacts under
  * their references. The zip is written beside the asset file and takes its place on close once
  * the manifest, which completes an asset, is written; otherwise it is dropped, so a failed
- * export leaves an earlier asset file as it was.
+ * export leaves an earlier asset file as it was. Artifact entries keep the modification times of
+ * their files and folders.
  */
 public class ZippedAssetWriter
 	implements IRASAssetWriter
@@ -100,23 +101,36 @@
 	{
 		if (theFile.isDirectory())
 		{
-			putEntry(theName + '/', null);
+			putEntry(theName + '/', null, theFile.lastModified());
 			String[] theNames = theFile.list();
 			for (int i = 0; theNames != null && i < theNames.length; i++)
 				if (!entries.contains(theName + '/' + theNames[i]))
 					write(new File(theFile, theNames[i]), theName + '/' + theNames[i]);
 		}
 		else
-			putEntry(theName, Files.readAllBytes(theFile.toPath()));
+			putEntry(theName, Files.readAllBytes(theFile.toPath()), theFile.lastModified());
 	}
 
-	/** Adds an entry with the bytes, or a folder entry with none. */
+	/** Adds an entry with the bytes, or a folder entry with none, stamped with the time of writing. */
 	private void putEntry(String theName, byte[] theBytes)
+		throws IOException
+	{
+		putEntry(theName, theBytes, 0L);
+	}
+
+	/**
+	 * Adds an entry with the bytes, or a folder entry with none, stamped with the time when it is
+	 * positive and with the time of writing otherwise.
+	 */
+	private void putEntry(String theName, byte[] theBytes, long theTime)
 		throws IOException
 	{
 		if (zip == null)
 			throw new IOException(theName);
-		zip.putNextEntry(new ZipEntry(theName));
+		ZipEntry theEntry = new ZipEntry(theName);
+		if (theTime > 0L)
+			theEntry.setTime(theTime);
+		zip.putNextEntry(theEntry);
 		if (theBytes != null)
 			zip.write(theBytes);
 		zip.closeEntry();
